Every data poller refreshes on a fixed 30-second cycle, hard-coded in the timer scheduling. Screens have different needs. Slow-changing feeds would be fine polling far less often, and a busy view could want quicker refreshes. Right now no caller can choose. Please make the polling interval configurable per poller, both when it is created and before the timer is started. The current 30-second behaviour must stay the default for existing screens. A non-positive interval should be rejected right away rather than failing later when the timer starts.

Today `startTimer` creates a `Timer` and calls `indexTimer.schedule(indexTask, 30000L, 30000L)`. It also starts a separate thread that runs one immediate `checkDatasets(false)`. The 30-second figure appears twice as a literal, and both the header comment and the inline comment in `startTimer` repeat it. Every `Data` instance therefore polls at the same rate, whatever its handlers fetch. The only per-handler knob is `getTimeout()`, and that is a cache age limit, not a polling rate.

As I understand the program, all current users construct with `new Data()`, add one handler and start the timer, and all but `VideoFragment` also stop it around their lifecycle. They must keep exactly what they get now. So the no-argument constructor keeps the 30-second period, and I name that value once as a public constant, `DEFAULT_UPDATE_INTERVAL`, so the literal stops being repeated.

I put the interval on the instance rather than passing it into `startTimer`. The fragments call `stopTimer` and `startTimer` repeatedly, and a `startTimer(long)` overload would make each caller remember and re-pass the value every time. A field that a new `Data(long)` constructor sets, and that `setUpdateInterval` can also set, survives stop/start cycles. `startTimer` then reads it as both the initial delay and the period. The no-argument constructor delegates to `this(DEFAULT_UPDATE_INTERVAL)`. It still replaces the handler list, so a new `Data` starts empty as before.

The code itself suggests another design: have `setUpdateInterval` reschedule a running timer. I am leaving that out. `TimerTask` cannot change its period, so I would have to cancel the task and build a new one while a check might be running on the timer thread or on the startup thread. That adds races for little gain. The setter changes only the stored value, and the new value takes effect at the next `startTimer`. I say so in the setter's Javadoc so nobody expects a live change. Callers that want it applied at once can call `stopTimer` and then `startTimer`, which is already their pattern.

Validation matters. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and a negative delay does the same. With a bad value stored, the failure would show up only inside `startTimer`, probably inside a fragment's lifecycle callback, far from where the value was chosen. The constructor and the setter both reject values of zero or less with an `IllegalArgumentException` that names the bad value. A small private helper keeps that check and its message in one place.

Examples. With `new Data()`, the present lines schedule `(task, 30000, 30000)`, and the new lines read `updateInterval` as 30000 and schedule the same call. Nothing changes: one immediate check on the extra thread, then a check at 30 s, 60 s, and so on. With `new Data(5000L)`, the immediate check still happens and timed checks follow at 5 s, 10 s, and so on. `new Data(0L)` or `setUpdateInterval(-1L)` now throws at once instead of leaving a value that would break `startTimer`. Calling `setUpdateInterval(60000L)` while running leaves the current 30 s cadence until the next `stopTimer`/`startTimer` pair, which then uses 60 s.

Other places need to follow. The header comment says "one every 30 seconds", which becomes false for non-default instances, so I reword it to describe the interval and its default. The inline comment in `startTimer` says the first timed run is 30 s after scheduling; it should say one interval. `checkDatasets` is untouched, so the test that calls `checkDatasets(false)` directly sees the same behaviour. `stopTimer`, `addDataUpdate` and `removeDataUpdate` are also unchanged.

A test should pin down four things. `getUpdateInterval()` on a default instance is 30000 and equals `DEFAULT_UPDATE_INTERVAL`. The one-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and the previous value is kept after a rejected set. A setter call followed by `startTimer` schedules with the new value; that last one is easiest to check through the getter plus a short interval and a counting handler.

@@ -1,6 +1,7 @@
 /*
  * Polls registered data handlers and passes each fetched result back to them. startTimer runs one
- * check immediately on a new thread and then one every 30 seconds on a Timer. stopTimer cancels
+ * check immediately on a new thread and then one every update interval on a Timer. The interval is
+ * 30 seconds unless another is given to the constructor or set before startTimer. stopTimer cancels
  * both the task and the timer. Each check fetches every handler's data path with gzip, through
  * Download's cache when the handler is cacheable. It then delivers a DataEvent and records the
  * delivery time on that handler.
@@ -22,10 +23,30 @@
 	private Timer indexTimer;
 	private TimerTask indexTask;
 
+	/** Milliseconds between timed checks when no other interval is given. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 30000L;
+
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	public Data() {
+		this(DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * @param updateInterval milliseconds between timed checks; must be greater than zero
+	 */
+	public Data(long updateInterval) {
+		checkInterval(updateInterval);
 		// Replaces the list already created by the field initialiser, so a new Data starts with no
 		// handlers.
 		dataUpdateList = new ArrayList<DataUpdateHandler>();
+		this.updateInterval = updateInterval;
+	}
+
+	private static void checkInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be greater than zero: " + updateInterval);
+		}
 	}
 
 	public void addDataUpdate(DataUpdateHandler duh) {
@@ -41,6 +62,19 @@
 
 	public int getDataUpdateCount() {
 		return dataUpdateList.size();
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between timed checks. A running timer keeps its old interval; the new
+	 * one is used from the next startTimer.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		checkInterval(updateInterval);
+		this.updateInterval = updateInterval;
 	}
 
 	public void stopTimer() {
@@ -61,9 +95,9 @@
 				checkDatasets(false);
 			}
 		};
-		// The first timed run is 30 s after scheduling, which is why the extra thread below runs a
-		// check straight away.
-		indexTimer.schedule(indexTask, 30000L, 30000L);
+		// The first timed run is one interval after scheduling, which is why the extra thread below
+		// runs a check straight away.
+		indexTimer.schedule(indexTask, updateInterval, updateInterval);
 		Thread t = new Thread() {
 			public void run() {
 				checkDatasets(false);
